VlumCommentListToggleLikeReply can only flip a reply's like. Each of the two comment lists flips from its own stored state, so if the inserted and fetched copies of a reply disagree, they still disagree afterwards, and running the action twice undoes the like. A caller that already knows whether the reply should be liked has no way to say so. Let callers optionally ask for a definite liked or unliked state. Both lists should then end in that state, and a copy already in it should keep its like count. Callers that ask for nothing must get today's flip.

The action works on one reply in two lists, first the inserted comments and then the fetched ones. For a matching reply it computes isLiked as reply.isLiked.not(), moves likeCount by one in the matching direction, and stores the copy in updatedReply.element. The new state is therefore always derived from the old state of that particular copy. No constructor argument carries the state that the caller actually wants.

That is fine while both lists hold the same picture of the reply. The comment above the fetched list already admits the weak spot: the two lists can end with different like states if they disagreed before. A flip preserves a disagreement, because it inverts both sides. The caller also receives only one of the two results, since the fetched list runs last and overwrites the holder.

Take a reply that sits under its parent in both lists, with isOwner false. The inserted copy has isLiked false and likeCount 3, and the fetched copy has isLiked true and likeCount 4. Today the inserted copy becomes true with 4, while the fetched copy becomes false with 3. The holder ends with the false copy. If the user meant to like the reply, the value handed back says the opposite, and half of the data agrees with it.

The second limitation is repetition. Invoking the action twice on a reply with isLiked false and likeCount 3 gives true with 4 and then false with 3. That is correct for a toggle but wrong for a caller that wants to apply a known outcome, for example a state confirmed elsewhere. Such a caller would have to inspect the stored reply first and decide whether to invoke at all, and a single decision cannot suit two lists that differ.

I want an optional constructor argument, liked, of type Boolean? with a default of null. Null means flip, as now. True or false means that every matching copy ends in that state. I put it last, after updatedReply, so that existing Kotlin calls with the present four arguments still compile, whether they pass them by position or by name. A nullable Boolean fits better than a separate mode flag, because a flag plus a value would allow combinations that mean nothing.

The like count needs the most care. At present the sign comes from the new isLiked alone, which is only right because a flip always changes the state. With a requested state, the copy may already be there, and adding one again would inflate the number. So the step has to compare the new isLiked with reply.isLiked: 0 when they are equal, 1 when the reply becomes liked, and -1 when it becomes unliked. When liked is null the two values can never be equal, so the 0 case cannot occur and the flip keeps its present arithmetic.

With liked set to true, the earlier example comes out differently. The inserted copy goes from false with 3 to true with 4. The fetched copy is already true, so it stays true with 4. Both lists agree, and the holder receives a liked reply. Invoking the same action again changes neither isLiked nor likeCount in either list. With liked left null, the same data still gives true with 4 and false with 3, exactly as today.

I considered skipping a copy that already has the requested state, returning it untouched from the lambda. That would leave updatedReply.element unset when neither list needed a change, and the caller could not tell this apart from a reply that was not found. The documentation ties an unset holder to the absence of a match, so I prefer to keep that meaning. A matching copy is therefore always written to the holder, even if its like state did not move.

The owner flag should follow the same rule as before. When isOwner is true, isOwnerLiked takes the new isLiked, and otherwise the stored value is kept. With a requested state this has one useful consequence: if a copy has isLiked true but isOwnerLiked false, an owner asking for liked gets isOwnerLiked brought into line while likeCount stays put. That is another reason not to return early when isLiked already matches.

The per-reply calculation currently exists twice, once for each list, with identical code. The whole point of a requested state is that both lists obey one rule, and a comparison repeated in two places could easily drift apart. I will move the calculation, together with the assignment to updatedReply, into one private function, applyLike, which both lambdas call for a matching reply. The id check stays where it is, so an unmatched reply is still returned as is. Another option is to compute the state once, from the first copy found, and impose it on the other list. That would change the result for callers that pass nothing, so I leave it out.

This does not reconcile like counts. If the two copies hold counts that differ for some other reason, each count still moves from its own stored value, and only the like state is guaranteed to match. I think that is the honest behaviour, because nothing here knows which count is right. The comment above the fetched list has to say when the states can still differ, and the class documentation has to explain the null case and the requested case.

Tests should pin down the flip first: with the argument omitted, true with 3 gives false with 2, and false with 3 gives true with 4. Then they should cover both requested states against both stored states, checking that likeCount moves only on a real change. A further case should start with lists that disagree and check that both copies and the holder end in the requested state. The last cases should check that isOwnerLiked changes only when isOwner is true, and that the holder keeps its initial value when no reply matches, even with a requested state.

@@ -1,6 +1,7 @@
 /*
- * Flips the current user's like on one reply, found first by its parentCommentId among top-level
- * comments and then by its own id inside that comment's replies. The inserted and then the fetched
+ * Flips the current user's like on one reply, or sets it to a given state when one is passed. The
+ * reply is found first by its parentCommentId among top-level comments and then by its own id
+ * inside that comment's replies. The inserted and then the fetched
  * comment lists of a VlumCommentList are rebuilt as new lists, and the changed reply is handed
  * back through a nullable Ref holder. The class is a () -> Unit and does its work only when
  * invoked.
@@ -12,12 +13,16 @@
 /**
  * updatedReply is only ever set to a non-null reply; if no parent comment or no reply matches, it
  * keeps whatever the caller put in it, such as null.
+ *
+ * liked is the state the reply should end in, in both lists. When it is null, each list flips the
+ * state it has stored.
  */
 internal class VlumCommentListToggleLikeReply(
     private val list: VlumCommentList,
     private val targetReply: ClubPostComment.Reply,
     private val isOwner: Boolean,
-    private val updatedReply: Ref.ObjectRef<ClubPostComment.Reply?>
+    private val updatedReply: Ref.ObjectRef<ClubPostComment.Reply?>,
+    private val liked: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         // Only a comment whose id equals targetReply.parentCommentId is copied, and its replies
@@ -38,34 +43,7 @@
                                         // is.
                                         replaceAll replaceReply@{ reply ->
                                             if (targetReply.id == reply.id) {
-                                                // Toggling reads the reply as stored in this list,
-                                                // not targetReply: isLiked true with likeCount 3
-                                                // gives false and 2, and false with 3 gives true and
-                                                // 4.
-                                                val isLiked = reply.isLiked.not()
-                                                val likeCount = reply.likeCount + if (isLiked.not()) {
-                                                    -1
-                                                } else {
-                                                    1
-                                                }
-
-                                                // isOwnerLiked follows the new isLiked only when
-                                                // isOwner is true, otherwise the reply's stored
-                                                // value is kept.
-                                                return@replaceReply reply.copy(
-                                                    isLiked = isLiked,
-                                                    isOwnerLiked = if (isOwner) {
-                                                        isLiked
-                                                    } else {
-                                                        reply.isOwnerLiked
-                                                    },
-                                                    likeCount = likeCount
-                                                ).also {
-                                                    // Set on every match; when the reply sits under its
-                                                    // parent in both lists, the fetched list runs last
-                                                    // and its copy is what remains.
-                                                    updatedReply.element = it
-                                                }
+                                                return@replaceReply applyLike(reply)
                                             }
 
                                             return@replaceReply reply
@@ -79,8 +57,9 @@
                 }
             }
 
-        // Same rebuild on the fetched list, toggling from its own stored state, so the two lists
-        // can end with different like states if they disagreed before.
+        // Same rebuild on the fetched list, starting from its own stored state. When liked is null,
+        // the two lists can end with different like states if they disagreed before; otherwise both
+        // end in the state liked asks for.
         list.fetchedCommentList = list.fetchedCommentList
             .toMutableList()
             .apply {
@@ -93,24 +72,7 @@
                                     .apply {
                                         replaceAll replaceReply@{ reply ->
                                             if (targetReply.id == reply.id) {
-                                                val isLiked = reply.isLiked.not()
-                                                val likeCount = reply.likeCount + if (isLiked.not()) {
-                                                    -1
-                                                } else {
-                                                    1
-                                                }
-
-                                                return@replaceReply reply.copy(
-                                                    isLiked = isLiked,
-                                                    isOwnerLiked = if (isOwner) {
-                                                        isLiked
-                                                    } else {
-                                                        reply.isOwnerLiked
-                                                    },
-                                                    likeCount = likeCount
-                                                ).also {
-                                                    updatedReply.element = it
-                                                }
+                                                return@replaceReply applyLike(reply)
                                             }
 
                                             return@replaceReply reply
@@ -124,4 +86,34 @@
                 }
             }
     }
+
+    /**
+     * Reads the reply as stored in the list being rebuilt, not targetReply. With liked null,
+     * isLiked true with likeCount 3 gives false and 2, and false with 3 gives true and 4. With
+     * liked set, a reply already in that state keeps its likeCount.
+     */
+    private fun applyLike(reply: ClubPostComment.Reply): ClubPostComment.Reply {
+        val isLiked = liked ?: reply.isLiked.not()
+        val likeCount = reply.likeCount + when {
+            isLiked == reply.isLiked -> 0
+            isLiked -> 1
+            else -> -1
+        }
+
+        // isOwnerLiked follows the new isLiked only when isOwner is true, otherwise the reply's
+        // stored value is kept.
+        return reply.copy(
+            isLiked = isLiked,
+            isOwnerLiked = if (isOwner) {
+                isLiked
+            } else {
+                reply.isOwnerLiked
+            },
+            likeCount = likeCount
+        ).also {
+            // Set on every match; when the reply sits under its parent in both lists, the fetched
+            // list runs last and its copy is what remains.
+            updatedReply.element = it
+        }
+    }
 }
